The security question spinner has no way to open on a prompt such as "Choose a question". If the first entry in the array is a prompt, it looks like any other question in the drop-down list and can be picked like one. Callers should be able to say that the first item is a prompt. It should then look dimmed in the drop-down list and not be selectable there, while the current behaviour stays the default.

Today the adapter takes a String array and hands it to ArrayAdapter. Its own getDropDownView and getView inflate a row, style the TextView with TextStyler.applyRegular and show items[position]. Every position is treated the same. ArrayAdapter's default isEnabled returns true for all rows, so a spinner can choose any row from its popup. The password screen builds the adapter from the question_arrays resource. If that array ever starts with a placeholder line, the user can pick the placeholder as their security question, and the row gives no visual sign that it is different.

I want an opt-in flag meaning "the first item is a hint". I'll add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the ActivitySetPassword call compiles and behaves exactly as now. I considered prepending a hint string inside the adapter instead. That would shift every position and change what getItem returns for existing selections, so I'm rejecting it. Keeping the hint inside the caller's array keeps items, getItem and the positions aligned.

The flag drives two things. First, isEnabled(position) returns false for the hint row, and areAllItemsEnabled returns false whenever the flag is set. That is how the popup list learns to ignore taps on a row. Second, getDropDownView sets the TextView's alpha to a HINT_ALPHA of 0.5f for the hint row and back to 1f for every other row. Resetting to 1f on every call matters: convertView is reused, and a recycled hint row would otherwise stay faded when it shows a real question. A small helper, isHintPosition, keeps the "flag set and position == 0" check in one place.

Edge cases. With the flag off, isHintPosition is always false, so alpha is always 1f and every row stays enabled, as today. With the flag on and an empty array, position 0 is never requested, so nothing breaks. getItem(0) still returns the hint text. The spinner will still start on position 0, which is the point of a prompt, so the caller must still treat selection 0 as "nothing chosen". The adapter does not enforce that. getView, the closed spinner face, is left as it is: the prompt shows there at normal strength, which is the usual look for a spinner showing its prompt.

Example with items {"Choose a question", "First pet?"}. Under the present code, isEnabled(0) is true and both drop-down rows render at full opacity. With the existing three-argument constructor nothing differs. With the four-argument constructor and true, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Row 0 gets alpha 0.5f and row 1 gets 1f, even when row 1 reuses the view that row 0 used. A test should pin down these isEnabled values for both constructors and the alpha reset on a recycled convertView.

@@ -22,11 +22,23 @@
      * Same array given to the superclass; getItem and both view methods read from it directly.
      */
     private String[] items;
+    /**
+     * When true, items[0] is a prompt rather than a question: it is dimmed in the drop-down list
+     * and cannot be picked there.
+     */
+    private boolean firstItemIsHint;
+
+    private static final float HINT_ALPHA = 0.5f;
 
     public SecurityQuestionAdapter(Context context, int resource, String[] items) {
+        this(context, resource, items, false);
+    }
+
+    public SecurityQuestionAdapter(Context context, int resource, String[] items, boolean firstItemIsHint) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -42,7 +54,24 @@
         TextView textView = convertView.findViewById(R.id.row_spn_tv);
         TextStyler.applyRegular(context, textView);
         textView.setText(this.items[position]);
+        // Reset on every call so a recycled hint row does not stay dimmed.
+        textView.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row stays visible in the list but does not accept a tap.
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     @Override
